When a device reports a running stew with its switch, cooking type, temperature and cooking time together, the view never receives the stew's settings: the report is taken for a plain switch report and dropped. A running boil reported with its switch, cooking type and level is lost the same way. Reports with switch 1 that match what we send for a stew or a boil should update the view with the stew settings or the boil level. Switch 4 and 5 reports, and reports without a switch and cooking type, must behave as they do today.

The property handling in onCommand picks a branch from the keys in the report. The first condition asks for cookingType and switch. The second asks for switch, cookingTime, cookingType and temp, which is a superset of the first. Going by what containsAll says it does, any report that satisfies the second condition has already satisfied the first, so the setBoilTime call under it can never run.

That alone would be harmless if the first branch dealt with such reports, but it only acts on switch 4 and switch 5. Any other value goes in, matches neither test and leaves the view untouched. So the branch claims every report with those two keys, yet has something to say about only two of the switch values. The same thing hides a boil level: a report with switch, cookingType and cookingTime never gets as far as the containsAny check that would call setBoilLevel.

Take a stew report with switch 1, cookingType 16, temp 80 and cookingTime 1800. Under the present lines it enters the first branch, FinishBean yields switch 1, and nothing is called on the view. With the new handling the same report calls setBoilTime with the parsed BoilWaterTimeBean and true, exactly the arguments the dead branch was meant to pass. A boil report with switch 1, cookingType 10 and cookingTime 3 also does nothing today; afterwards it calls setBoilLevel with 3.

The obvious small fix is to swap the two conditions so that the four-key test comes first. I decide against it because it changes reports that work now. A full report with switch 4 currently sets the boil flag, and one with switch 5 calls setBoilParams with level 0 and the reported type. After a swap both would go to setBoilTime instead, and the view would no longer hear that state. The switch value therefore has to be looked at before the time and temperature, not after.

Letting everything except 4 and 5 fall through to the later branches is the other candidate. That is too generous: a report with some other switch value, perhaps one for a stopped device, would be passed to setBoilTime with true, and a cooking type that is neither a boil nor a stew would show up as a boil level. I want to accept only what corresponds to our own commands. The send methods pass 1 and 10 for a boil, and 1 and 16 for a stew; the first two arguments are probably the switch and the cooking type, since the comment calls 16 stew. Naming those three values once and using them for both sending and recognising keeps the two directions in step, while the published values stay 1, 10 and 16.

So a report with both keys goes to a private helper that decides on the switch. I make it an extension on BoilWaterView so the view calls resolve just as they do inside the apply block, and I hand it two booleans for the presence of cookingTime and temp, so the keys are still parsed once. Cases 4 and 5 keep their calls and arguments. The unreachable condition goes away, and a report lacking either switch or cookingType still reaches the cookingTime check as before.

Partial reports need care. A stew report with switch 1 but no temp or no cookingTime would probably give a bean with a default in the missing field, and showing that would overwrite a real setting with a wrong one. The helper requires both keys for a stew and cookingTime for a boil, and otherwise leaves the view alone, which is what happens to such reports today. The header comment describes the old first-match rule, so it has to change too; the saving of a non-negative cookingType that it mentions is not part of this.

The stew screens use this presenter as well as the boil ones; StewControlActivity holds one directly. Since setBoilTime has not been reachable through this path, each view's implementation still has to be checked to see that it copes with being called, possibly repeatedly while a stew runs. The assumption that the device echoes 1, 10 and 16 also needs confirming against real reports.

Tests with a mocked view should pin the two examples above, then full four-key reports with switch 4 and switch 5 to prove they still give setBoilFlag and setBoilParams and never setBoilTime. Worth adding are switch 0 with type 16, switch 1 with an unrelated type, and a stew report without temp, all of which should make no boil update. A report with only cookingTime should still set the level.

@@ -1,9 +1,9 @@
 /*
  * Sends boil-water and timed-stew commands to the current user's device and turns its MQTT
  * property reports into view updates. Both send methods serialise a bean with Gson and publish it
- * to the type and MAC held in UserInfo.device. onCommand checks the reported keys in a fixed
- * order, so only the first matching branch updates the boil state, and afterwards it saves any
- * non-negative cookingType for that MAC.
+ * to the type and MAC held in UserInfo.device. onCommand handles a report with both a switch and
+ * a cookingType by those two values, and any other report with a cookingTime as a boil level;
+ * afterwards it saves any non-negative cookingType for that MAC.
  */
 package app.presenter
 
@@ -19,10 +19,17 @@
 
 class BoilWaterPresenter(context: Context) : PropertyPresenter<BoilWaterView>(context) {
 
+    companion object {
+        // Sent in the commands and matched again in the device's reports.
+        private const val SWITCH_ON = 1
+        private const val COOKING_TYPE_BOIL = 10
+        private const val COOKING_TYPE_STEW = 16
+    }
+
     fun sendBoilWater(level: Int) {
-        // level is the only value the caller supplies; the 1 and 10 are the same for every boil
-        // command.
-        val paramsBean = BoilWaterBean.ParamsBean(1, 10, level)
+        // level is the only value the caller supplies; the switch and cooking type are the same
+        // for every boil command.
+        val paramsBean = BoilWaterBean.ParamsBean(SWITCH_ON, COOKING_TYPE_BOIL, level)
         val bean = BoilWaterBean(paramsBean)
         publishDown(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(bean))
     }
@@ -30,7 +37,7 @@
     fun sendBoilWaterTime(temp: Int, cookingTime: Int) {
         // Same target as sendBoilWater, with 16 (stew) in place of 10 and the temperature and
         // cooking time in seconds as the values.
-        val paramsBean = BoilWaterTimeBean.ParamsBean(1, 16, temp, cookingTime)
+        val paramsBean = BoilWaterTimeBean.ParamsBean(SWITCH_ON, COOKING_TYPE_STEW, temp, cookingTime)
         val bean = BoilWaterTimeBean(paramsBean)
         publishDown(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(bean))
     }
@@ -40,6 +47,29 @@
         view?.onToggle(mac, online)
     }
 
+    // Shows a report that has both switch and cookingType. Switch 4 sets the boil flag and switch 5
+    // passes the cookingType with level 0, whatever else is reported. A running stew or boil is
+    // shown only when its own values are present; anything else changes nothing.
+    private fun BoilWaterView.showSwitchReport(
+        gson: Gson, mac: String, message: String, hasTime: Boolean, hasTemp: Boolean
+    ) {
+        when (gson.fromJson(message, FinishBean::class.java).params.switch) {
+            4 -> setBoilFlag(mac, true)
+            5 -> {
+                val state = gson.fromJson(message, DeviceCookState::class.java)
+                setBoilParams(mac, 0, true, state.params.cookingType)
+            }
+            SWITCH_ON -> {
+                val type = gson.fromJson(message, DeviceCookState::class.java).params.cookingType
+                if (type == COOKING_TYPE_STEW && hasTime && hasTemp) {
+                    setBoilTime(mac, gson.fromJson(message, BoilWaterTimeBean::class.java), true)
+                } else if (type == COOKING_TYPE_BOIL && hasTime) {
+                    setBoilLevel(mac, gson.fromJson(message, TimeTempBean::class.java).params.cookingTime)
+                }
+            }
+        }
+    }
+
     override fun onCommand(mac: String, cmd: String, message: String) {
         view?.apply {
             val gson = Gson()
@@ -47,18 +77,9 @@
                 "property" -> {
                     val keys = parseParamKeys(message)
                     if (containsAll(keys, "cookingType", "switch")) {
-                        val switchBean = gson.fromJson(message, FinishBean::class.java)
-                        // Switch 4 sets the boil flag; switch 5 reads cookingType from the same
-                        // message and passes it with level 0; any other value changes nothing.
-                        if (switchBean.params.switch == 4) {
-                            setBoilFlag(mac, true)
-                        } else if (switchBean.params.switch == 5) {
-                            val state = gson.fromJson(message, DeviceCookState::class.java)
-                            val type = state.params.cookingType
-                            setBoilParams(mac, 0, true, type)
-                        }
-                    } else if (containsAll(keys, "switch", "cookingTime", "cookingType", "temp")) {
-                        setBoilTime(mac, gson.fromJson(message, BoilWaterTimeBean::class.java), true)
+                        val hasTime = containsAny(keys, "cookingTime")
+                        val hasTemp = containsAny(keys, "temp")
+                        showSwitchReport(gson, mac, message, hasTime, hasTemp)
                     } else if (containsAny(keys, "cookingTime")) {
                         setBoilLevel(mac, gson.fromJson(message, TimeTempBean::class.java).params.cookingTime)
                     }
